KycResultContentView can only show its cover as a still picture. If the drawable passed to showResult is an animated one, it is placed on screen but this view never plays it, so a moving tick or waiting symbol for a KYC outcome stays frozen.

Callers should be able to ask for playback through setCoverAnimated(boolean), before or after showing a result. Playback should begin once the view is in a window, and stop when the view leaves it, the cover is replaced or the option is switched off. Still covers, and callers that never ask, must see no difference.

Today showResult ends by loading a drawable with ContextCompat.getDrawable and handing it straight to the img_cover ImageView through setImageDrawable. Nothing after that looks at what kind of drawable it is. On Android an animated drawable does not play just because an ImageView holds it; somebody has to call start on it through the Animatable interface. As this method never does so, an animated resource is accepted without complaint and then sits on its first frame.

The gap belongs to this view because it owns the cover. A caller passes only an int, imageRes, and the Drawable is created inside showResult, so the caller never holds the object that would have to be started. It could dig the ImageView out of the view and cast its drawable, but then every screen would need to know the inner layout and handle stopping as well. The view knows when the cover changes and when it enters or leaves a window, so playback fits best here.

I want this to be opt-in. Starting every Animatable automatically would be shorter, but it would alter what existing callers get if any of them already passes an animated resource and is content with the still frame. So I add a boolean that is false by default and a public setter, setCoverAnimated. A further parameter on showResult is the other obvious route, but whether covers move is a property of the view that holds across several results, and a setter also lets playback be switched off while a result is on screen.

Timing is the main trap. Both PayoutStatusPopup and KycUploadFragment construct the view and call showResult on it directly afterwards, at which point it has not reached a window. If I started the animation right there, a short one-shot animation could be partly or wholly over before the user sees anything. So the start helper checks ViewCompat.isAttachedToWindow and does nothing outside a window, and onAttachedToWindow calls the same helper later. When the view is already attached, showResult starts the new cover at once.

Stopping needs the same care. A looping animation that carries on after its view is gone wastes work, so onDetachedFromWindow stops the cover before calling the superclass. In showResult I stop the outgoing cover before setImageDrawable replaces it, because afterwards the ImageView no longer gives me the old drawable. One consequence is that if the new resource cannot be loaded, getDrawable throws as it does now, and the old cover stays in place but is stopped. I accept that, since the call has failed anyway and it can only happen with playback on.

All of this goes through one private lookup that returns the current cover as an Animatable, or null when the option is off or the drawable is a still image. Putting the flag check there means the start and stop helpers are both harmless for callers that never opt in, and the image view is not even looked up on attach or detach in that case. An ImageView with no drawable yet is covered too, since null fails the instanceof test. I read the drawable from the ImageView each time instead of keeping a second reference, so there is nothing to fall out of step with what is displayed.

With that in place the setter is three steps: stop, store the new value, start. Turning the option on makes the stop a no-op and the start effective; turning it off does the reverse. Passing true while it is already on stops and starts the cover, so it plays again from the beginning. That seems a reasonable meaning for a repeated request, and I state it in the method's comment so that nobody is surprised.

Take a looping frame animation as imageRes. At present, showResult on a fresh view sets it, and after the view is attached isRunning on that drawable is still false. With the new behaviour and setCoverAnimated(true) called first, showResult sets it and leaves it idle because there is no window; on attach it is started and isRunning becomes true; on detach it is stopped and isRunning is false again. Without the setter call, the outcome is the same as today.

Take a plain bitmap resource instead. It is not an Animatable, so the lookup returns null whether the option is on or off, and the only effect of showResult is the same setImageDrawable call as now. The title and subtitle handling that precedes the cover line is not involved in any of this.

If a view is attached, removed and attached again, the cover plays again from the start, even if it is a one-shot that had finished. I prefer this to remembering progress, since the screen is being presented afresh. I deliberately tie playback to the window alone; a window that is merely hidden probably has its drawables handled by ImageView's own visibility dispatch, which is worth a quick check with a looping cover.

Tests should pin down a handful of things with a fake drawable that implements Animatable and counts its calls: no start with the option off, no start before attachment, one start on attachment, and a stop on detachment. Replacing a running cover should stop the old one, and switching the option on after showResult in an attached view should start the current one. The class comment and the description of imageRes also need a sentence each, because a reader choosing a resource has to know that an animated one plays only on request.

@@ -1,6 +1,8 @@
 package com.draviria.joyride.payout.kyc.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +10,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.ViewIds;
 
@@ -20,9 +23,13 @@
 
 /**
  * Defines the content view to be shown in the Result view for KYC flow scenarios,
- * showing a title, a subtitle and a cover image
+ * showing a title, a subtitle and a cover image. An animated cover is played only
+ * on request, see {@link #setCoverAnimated(boolean)}
  */
 public final class KycResultContentView extends ConstraintLayout {
+
+    // Whether this view plays covers that can be animated. Off unless a caller asks for it.
+    private boolean coverAnimated;
 
     /**
      * Inflates the layout into this view. Callers reach it only through the public four-argument
@@ -38,7 +45,8 @@
      *
      * @param title Text to be shown as title of the content view
      * @param subTitle Text to be shown as subtitle of the content view
-     * @param imageRes Drawable resource to be shown as the cover image
+     * @param imageRes Drawable resource to be shown as the cover image. If it is an animated one,
+     *                 it is played only after {@link #setCoverAnimated(boolean)} was set to true
      */
     public final void showResult(String title, String subTitle, int imageRes) {
         LocalizedTextView localizedTextView1;
@@ -59,7 +67,23 @@
         localizedTextView2 = (LocalizedTextView) findCachedViewById(ViewIds.tv_subtitle);
         Intrinsics.checkExpressionValueIsNotNull(localizedTextView2, "tv_subtitle");
         localizedTextView2.setText(subTitle);
+        // The outgoing cover has to be stopped while the image view still holds it.
+        stopCoverAnimation();
         ((ImageView) findCachedViewById(ViewIds.img_cover)).setImageDrawable(ContextCompat.getDrawable(getContext(), imageRes));
+        startCoverAnimation();
+    }
+
+    /**
+     * Chooses whether animated covers are played while this view is in a window. It applies to the
+     * current cover and to later ones; still images are not affected.
+     *
+     * @param animated true to play the cover, from its beginning if it is already playing;
+     *                 false to stop it
+     */
+    public final void setCoverAnimated(boolean animated) {
+        stopCoverAnimation();
+        coverAnimated = animated;
+        startCoverAnimation();
     }
 
     // View Caching
@@ -78,6 +102,42 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCoverAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCoverAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Does nothing outside a window: onAttachedToWindow starts the cover once it can be seen.
+    private void startCoverAnimation() {
+        Animatable animation = findCoverAnimation();
+        if (animation != null && ViewCompat.isAttachedToWindow(this)) {
+            animation.start();
+        }
+    }
+
+    private void stopCoverAnimation() {
+        Animatable animation = findCoverAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    // Returns null if playing is switched off or the current cover is a still image.
+    private Animatable findCoverAnimation() {
+        if (!coverAnimated) {
+            return null;
+        }
+        Drawable cover = ((ImageView) findCachedViewById(ViewIds.img_cover)).getDrawable();
+        return cover instanceof Animatable ? (Animatable) cover : null;
     }
 
     /* Bits in flags mark which of attrs and defStyleAttr fall back to their defaults
